A screen that opens the automatic boost guide gets nothing back when the guide closes, so it has to check for itself whether the user turned the feature on or off. Let a caller optionally open the guide in a way that reports the resulting on/off state on close, including when the user leaves without changing anything. Existing ways of opening the guide must keep working as they do now.

The companion's start builds an Intent for the guide, puts activity_is_from_splash into it and calls startActivity. That is one-way: when the guide finishes, the caller receives no onActivityResult. The guide itself knows the answer, because isButtonEnabled reads automatically_boost_enable with a default of false. A screen that displays the state therefore has to read the same preference key again on its own, which ties it to a storage detail of this feature.

I want a second entry point next to start that uses startActivityForResult with a request code chosen by the caller. Adding a parameter to start would also work, but the method would then have two modes, and Java code calling it would not benefit from a Kotlin default argument. SettingActivity and ToolsViewHolder call start with false, and SplashActivity calls it with true, so its signature and its startActivity call stay. Both entry points share one private function that builds the Intent, so the splash extra cannot differ between them.

The result could be set wherever the preference is written, but a user who only looks at the guide and goes back would then produce a cancelled result with no data. Overriding finish covers every normal exit in one place, since activating, going back and any other finish call all pass through it. It calls setResult before super.finish, because the platform takes the result at the moment the activity finishes. The value comes from isButtonEnabled, so the reported state is the one the guide itself goes by. When nobody asked for a result, as with start, the platform simply ignores it.

The caller also needs a way to read the answer without knowing the extra's key, so a small reader goes into the companion. It returns a nullable Boolean: null means the guide gave no answer, for example because the system ended it without finish being called, and that must not be mistaken for "off". If the preference is true on closing, the caller now gets RESULT_OK and the reader returns true, whereas opening through startActivity delivers nothing. If the user opens the guide with the feature off and goes straight back, the reader returns false. With null data it returns null.

One point still has to be checked: the manifest should not give this activity a launch mode that breaks result delivery on older Android versions. Tests should pin down that start still launches without a request code and carries the splash extra as passed, and that the new entry point carries the same extra plus the given request code. They should also finish the guide with the preference at true and at false and compare what the reader returns, and cover the reader with null data and with an Intent that lacks the extra.

@@ -17,14 +17,48 @@
 
 class AutomaticallyBoostGuideActivity : BaseFeatureGuideActivity(),View.OnClickListener {
     companion object {
+        private const val EXTRA_RESULT_ENABLED = "activity_result_boost_enabled"
+
         fun start(caller: Activity,isFromSplash : kotlin.Boolean) {
+            caller.startActivity(createIntent(caller, isFromSplash))
+        }
+
+        /**
+         * Opens the guide like start does, and delivers the state of the feature to the caller's
+         * onActivityResult when the guide closes. Read it there with readEnabledResult.
+         */
+        fun startForResult(caller: Activity,isFromSplash : kotlin.Boolean,requestCode: Int) {
+            caller.startActivityForResult(createIntent(caller, isFromSplash), requestCode)
+        }
+
+        /**
+         * Returns whether automatic boost was on when the guide closed, or null if the guide gave
+         * no answer.
+         */
+        fun readEnabledResult(data: Intent?): kotlin.Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_RESULT_ENABLED, false)
+        }
+
+        private fun createIntent(caller: Activity,isFromSplash : kotlin.Boolean): Intent {
             val intent = Intent(caller, AutomaticallyBoostGuideActivity::class.java)
             intent.putExtra("activity_is_from_splash",isFromSplash)
-            caller.startActivity(intent)
+            return intent
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Every normal way out of the guide ends here, so the result is also set when the user leaves
+     * without changing anything.
+     */
+    override fun finish() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_ENABLED, isButtonEnabled()))
+        super.finish()
     }
 
     override fun isButtonEnabled(): Boolean {
